The signing request built for a registration address can only be read back as PEM text. A caller that needs the raw DER bytes has to run the text back through a PEM parser, even though the object held those bytes a moment earlier. That could be a server endpoint that takes binary, or something that wants to hash or compare the request. I want the request to also give its DER encoding directly. The PEM text must stay exactly as it is today, and the bytes must be the same request the PEM text wraps, with the same key and signature.

Today the constructor generates a key pair, stores the address and calls createCSR. That method builds the PKCS#10 request, signs it with SHA256withECDSA, and writes it through a JcaPEMWriter into a StringWriter. Only the resulting string is kept, in pemRepresentation, and toString hands it out. The built PKCS10CertificationRequest exists only as a temporary argument to writeObject. Once the constructor returns, the binary form is gone. The only way back to it is to parse the PEM again, and the test of this class does exactly that with a PEMParser just to get at the request.

The fix is to keep the DER encoding next to the PEM text and expose it through a new public accessor. I want both representations to come from one and the same request object. Signing twice would produce two different ECDSA signatures, because ECDSA signing is randomised, and then the bytes and the text would no longer describe the same request. So createCSR changes from returning a string to returning the built PKCS10CertificationRequest. The constructor then derives both forms from that object. The PEM writing moves into a small static helper. It keeps the same steps, the same close-before-read order and the comment that explains why. The DER encoding comes from a second helper that calls the request's getEncoded.

I considered a simpler path: re-parse pemRepresentation lazily when the bytes are asked for. That re-does work the constructor has just undone, and it drags PEM parsing into a class that only writes. Another option is to keep the PKCS10CertificationRequest itself as a field and return it. That would tie callers to the spongycastle type when all they want is bytes. A byte array keeps the public surface in plain Java, just like the String from toString. The new field is final like the others and is assigned in the constructor after createCSR. So the existing comment about keyPair and address having to be set first stays true.

The accessor returns a clone of the stored array. The object is otherwise immutable, and a caller scribbling into the returned array must not change what later calls or toString describe. Error handling stays as it is. The signer-builder failure is still caught in createCSR. The IOException from the PEM writer and the one getEncoded declares are caught in their helpers. Each is turned into the same SecurityException("Couldn't create CSR.") as before, so the constructor still declares nothing, and callers see the same exception type and message in every failure case. The class header comment says only the PEM text is stored for toString, so it needs to mention the DER encoding and the new accessor.

For callers nothing else moves. With new CertificateSigningRequest("ab12"), toString still yields PEM text for a request with subject CN=ab12, signed by the private key of getKeyPair(). The registration code can keep putting csr.toString() into its request and using getKeyPair() for the signing key, unchanged. The difference is that the same object now also returns a byte array. Under the present lines, getting those bytes means parsing toString. Under the new lines they come straight from the accessor, and they equal what getEncoded returns on the PKCS10CertificationRequest that a PEMParser reads back from the toString text.

An import of PKCS10CertificationRequest is needed, because that type now appears as a return and parameter type. It goes next to the existing PKCS10CertificationRequestBuilder import. No other file has to change. The constructor signature, toString and getKeyPair keep their names and behaviour, and the text sent to the server stays byte for byte the PEM it is today.

A test should build a request for a short address such as "ab12" and parse toString with PEMParser. It should then assert that the parsed request's getEncoded equals the new accessor's bytes. It should also check that a request parsed straight from those DER bytes verifies against getKeyPair().getPublic(). Finally it should check that two calls return equal but distinct arrays, and that changing one returned array leaves the next call's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a PKCS#10 certificate signing request in the constructor. A fresh key pair is generated,
  * its public key is placed under the subject CN=address, the request is signed with the private
- * key using SHA256withECDSA, and the PEM text is stored for toString. getKeyPair returns the pair
- * whose public key the request carries.
+ * key using SHA256withECDSA, and both the PEM text and the DER encoding of that one request are
+ * stored: toString returns the PEM text, getEncoded a copy of the DER bytes. getKeyPair returns
+ * the pair whose public key the request carries.
  */
 package io.aldaza.cryptobox;
 
@@ -16,6 +17,7 @@
 import org.spongycastle.operator.ContentSigner;
 import org.spongycastle.operator.OperatorCreationException;
 import org.spongycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.spongycastle.pkcs.PKCS10CertificationRequest;
 import org.spongycastle.pkcs.PKCS10CertificationRequestBuilder;
 import org.spongycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 
@@ -26,29 +28,50 @@
     private final KeyPair keyPair;
     private final String address;
     private final String pemRepresentation;
+    private final byte[] encoded;
 
     public CertificateSigningRequest(String address) {
         // keyPair and address must both be assigned before createCSR runs, since it reads both
         // fields.
         keyPair = Crypto.generateKeyPair();
         this.address = address;
-        pemRepresentation = createCSR();
+        // Both representations come from the same signed request; signing twice would give two
+        // different signatures.
+        PKCS10CertificationRequest request = createCSR();
+        pemRepresentation = toPem(request);
+        encoded = toDer(request);
     }
 
-    private String createCSR() {
+    private PKCS10CertificationRequest createCSR() {
         try {
             PKCS10CertificationRequestBuilder csrBuilder = new JcaPKCS10CertificationRequestBuilder(new X500Principal("CN=" + address), keyPair.getPublic());
             ContentSigner signer = new JcaContentSignerBuilder(SIGN_ALG).build(keyPair.getPrivate());
+            return csrBuilder.build(signer);
+        } catch (OperatorCreationException e) {
+            // Checked signer and IO failures become an unchecked SecurityException, so the
+            // constructor declares no exceptions.
+            throw new SecurityException("Couldn't create CSR.");
+        }
+    }
+
+    private static String toPem(PKCS10CertificationRequest request) {
+        try {
             StringWriter stringWriter = new StringWriter();
             JcaPEMWriter pemWriter = new JcaPEMWriter(stringWriter);
-            pemWriter.writeObject(csrBuilder.build(signer));
+            pemWriter.writeObject(request);
             // Closing flushes the buffered PEM writer into the StringWriter; reading the buffer
             // before close could return incomplete text.
             pemWriter.close();
             return stringWriter.getBuffer().toString();
-        } catch (OperatorCreationException | IOException e) {
-            // Checked signer and IO failures become an unchecked SecurityException, so the
-            // constructor declares no exceptions.
+        } catch (IOException e) {
+            throw new SecurityException("Couldn't create CSR.");
+        }
+    }
+
+    private static byte[] toDer(PKCS10CertificationRequest request) {
+        try {
+            return request.getEncoded();
+        } catch (IOException e) {
             throw new SecurityException("Couldn't create CSR.");
         }
     }
@@ -57,6 +80,12 @@
         return keyPair;
     }
 
+    // The DER encoding of the request that toString wraps as PEM. Each call returns a new copy,
+    // so callers cannot change what later calls see.
+    public byte[] getEncoded() {
+        return encoded.clone();
+    }
+
     @Override
     public String toString() {
         return pemRepresentation;
